The planned-operation dialog's constructor repeats the same few statements for every caption it places: create a label, maybe give it the bold font, set its bounds, add it to the content pane. The income and expense radio buttons are also built from six near-identical statements each. This makes the layout hard to read and easy to get wrong, since a missed bounds or add call leaves a component invisible. Each caption and each sign button should be placed in one readable statement. The dialog must look and behave exactly as it does now.

The constructor builds the whole form by hand on a null layout, so every component needs explicit bounds and an explicit add to the content pane. For the eight captions that means the same three or four statements each time. A JLabel is created from a message key, or from MoneyUtils.getDateInputTemplate() for the date template. Some of them get UiStyles.tahomaBold12. Then setBounds and getContentPane().add follow. The two sign buttons repeat a six-statement sequence that differs only in the message key, the foreground colour and the bounds.

The cost is readability. The fields that matter, the combos, text fields and buttons wired to listeners, are buried among about thirty lines of caption boilerplate. The first caption reuses a local called label, which is later reassigned for the account caption, only to save a declaration. That reuse serves no purpose beyond the repetition itself. It is also easy to copy a block and forget to rename one occurrence, for example setting bounds on periodLabel but adding label. No compiler would catch that.

I want each caption to be one statement that states its text, whether it is bold, and its rectangle. A private helper taking the text, a boolean for the bold font, and x, y, width and height does that. It creates the JLabel, applies tahomaBold12 only when asked, calls setBounds and adds the label to the content pane, in the same order the inline code uses now. It returns the label so a caller could still hold on to it, though none of the current captions needs to. I pass the text rather than a message key because the template caption does not come from Language. Keeping a single signature for all eight captions is simpler than two variants.

For the radio buttons a second helper takes the ButtonGroup, the text, a Color and the bounds. It performs the same sequence as today: construct, setForeground, add to the group, setFont with tahomaBold12, setBounds, add to the content pane. Both buttons are always bold, so no flag is needed there. UiStyles.darkGreen and darkRed are passed to setForeground today, so they are Color values. I need an import of java.awt.Color for the parameter type. incomeButton stays a local and expenseButton stays the package-private field, because PlannedOkButtonListener probably reads expenseButton to decide the sign. The helper returns the button so both assignments keep working. The selection logic below, based on operation.isNegative(), still refers to both names unchanged.

I considered a broader helper that would also place the text fields and combos. I decided against it. dateField and amountField are JTextField and payeeField and memoField are AutoCompleteField. Each has its own prefill logic from the source Transaction between creation and adding, and setColumns is called at different points relative to add. Folding those in would either need a generic helper whose assumptions about AutoCompleteField I would have to check, or would reorder calls. That goes beyond removing plain duplication. The captions and sign buttons are the clear, uniform repetition.

Component order matters slightly on a null layout, because add order decides z-order and focus traversal. Each helper call sits exactly where its inline block sat, so the order of additions to the content pane is identical. The captions never carried listeners and are never referenced again, so dropping the named locals loses nothing. The final modifier on templateLabel went with its local and has no effect once the local is gone.

Take the payee caption. Today it is new JLabel(Language.getMessage("NewPlannedOperationDialog.2")), bounds 10, 251, 46, 14, added with the default font. With the helper, addLabel(..., false, 10, 251, 46, 14) produces a label with the same text and the same rectangle. No font call is made, so the default font stays. The first caption, "NewPlannedOperationDialog.0", is bold at 335, 166, 134, 20 today. After the change, passing true applies tahomaBold12 before setBounds, exactly as the inline code did.

For the expense button, today's sequence yields a JRadioButton with the ".14" message, foreground UiStyles.darkRed, a member of bg, bold font, bounds 20, 198, 82, 23, added after the income button. The helper call with those arguments yields the same object state. Because the call comes right after the income call, the add order is also the same. The following branch still selects expense only when the source Transaction is negative.

No caller is affected. AddPlannedItemListener and ItemMenuActionListener still construct the dialog through the same two constructors, call setVisible(true) and read confirmed. PlannedOkButtonListener still sets confirmed and works with the same fields. The helpers are private and the field names are untouched. The class comment's description of absolute bounds and of the listeners stays accurate.

A test for this would build the dialog on a test frame, headless-permitting, and walk the content pane's components in order. It would check that the sequence of types, texts, bounds and fonts matches the current layout. That covers the eight labels with the right bold flags, the template label at 338, 218, 180, 16, and the two radio buttons in the same group with their colours. It should also construct the dialog with a negative Transaction and confirm expenseButton is selected, which guards that the field is still assigned.

@@ -8,6 +8,7 @@
  */
 package moneyview.gui;
 
+import java.awt.Color;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -109,10 +110,7 @@
 		operation = op;
         categoryName = cat;
 
-        JLabel label = new JLabel(Language.getMessage("NewPlannedOperationDialog.0"));
-        label.setFont(UiStyles.tahomaBold12);
-        label.setBounds(335, 166, 134, 20);
-        getContentPane().add(label);
+        addLabel(Language.getMessage("NewPlannedOperationDialog.0"), true, 335, 166, 134, 20);
 
         repeatCombo = new JComboBox<String>();
         repeatCombo.setBounds(10, 111, 427, 27);
@@ -137,18 +135,11 @@
         getContentPane().add(dateField);
 
 
-        final JLabel templateLabel = new JLabel(MoneyUtils.getDateInputTemplate());
-        templateLabel.setBounds(338, 218, 180, 16);
-        getContentPane().add(templateLabel);
-
-        JLabel periodLabel = new JLabel(Language.getMessage("NewPlannedOperationDialog.1"));
-        periodLabel.setFont(UiStyles.tahomaBold12);
-        periodLabel.setBounds(10, 86, 158, 14);
-        getContentPane().add(periodLabel);
-
-        JLabel payeeLabel = new JLabel(Language.getMessage("NewPlannedOperationDialog.2"));
-        payeeLabel.setBounds(10, 251, 46, 14);
-        getContentPane().add(payeeLabel);
+        addLabel(MoneyUtils.getDateInputTemplate(), false, 338, 218, 180, 16);
+
+        addLabel(Language.getMessage("NewPlannedOperationDialog.1"), true, 10, 86, 158, 14);
+
+        addLabel(Language.getMessage("NewPlannedOperationDialog.2"), false, 10, 251, 46, 14);
 
         payeeField = new AutoCompleteField();
         payeeField.setBounds(10, 267, 546, 27);
@@ -159,9 +150,7 @@
 
         payeeField.setColumns(10);
 
-        JLabel categoryLabel = new JLabel(Language.getMessage("NewPlannedOperationDialog.3"));
-        categoryLabel.setBounds(10, 305, 210, 14);
-        getContentPane().add(categoryLabel);
+        addLabel(Language.getMessage("NewPlannedOperationDialog.3"), false, 10, 305, 210, 14);
 
         // The combo is built with no account, the same as the category popup opened by menuButton.
         categoryCombo = GuiUtil.createCategoryCombo((Account)null);
@@ -173,9 +162,7 @@
         }
         getContentPane().add(categoryCombo);
 
-        JLabel memoLabel = new JLabel(Language.getMessage("NewPlannedOperationDialog.4"));
-        memoLabel.setBounds(10, 361, 195, 14);
-        getContentPane().add(memoLabel);
+        addLabel(Language.getMessage("NewPlannedOperationDialog.4"), false, 10, 361, 195, 14);
 
         memoField = new AutoCompleteField();
         memoField.setBounds(10, 379, 546, 27);
@@ -185,10 +172,7 @@
         getContentPane().add(memoField);
         memoField.setColumns(10);
 
-        JLabel amountLabel = new JLabel(Language.getMessage("NewPlannedOperationDialog.5"));
-        amountLabel.setFont(UiStyles.tahomaBold12);
-        amountLabel.setBounds(129, 172, 180, 14);
-        getContentPane().add(amountLabel);
+        addLabel(Language.getMessage("NewPlannedOperationDialog.5"), true, 129, 172, 180, 14);
 
         amountField = new JTextField();
         amountField.setBounds(129, 188, 165, 27);
@@ -216,19 +200,10 @@
 
         ButtonGroup bg = new ButtonGroup();
 
-        JRadioButton incomeButton = new JRadioButton(Language.getMessage("NewPlannedOperationDialog.13"));
-        incomeButton.setForeground(UiStyles.darkGreen);
-        bg.add(incomeButton);
-        incomeButton.setFont(UiStyles.tahomaBold12);
-        incomeButton.setBounds(19, 172, 83, 23);
-        getContentPane().add(incomeButton);
-
-        expenseButton = new JRadioButton(Language.getMessage("NewPlannedOperationDialog.14"));
-        expenseButton.setForeground(UiStyles.darkRed);
-        bg.add(expenseButton);
-        expenseButton.setFont(UiStyles.tahomaBold12);
-        expenseButton.setBounds(20, 198, 82, 23);
-        getContentPane().add(expenseButton);
+        JRadioButton incomeButton = addRadioButton(bg, Language.getMessage("NewPlannedOperationDialog.13"),
+        		UiStyles.darkGreen, 19, 172, 83, 23);
+        expenseButton = addRadioButton(bg, Language.getMessage("NewPlannedOperationDialog.14"),
+        		UiStyles.darkRed, 20, 198, 82, 23);
 
         // Expense is preselected only for a negative source Transaction; income is chosen in every
         // other case, including no Transaction.
@@ -251,10 +226,7 @@
         menuButton.setBounds(500, 323, 36, 27);
         getContentPane().add(menuButton);
 
-        label = new JLabel(Language.getMessage("NewPlannedOperationDialog.15"));
-        label.setFont(UiStyles.tahomaBold12);
-        label.setBounds(10, 21, 180, 20);
-        getContentPane().add(label);
+        addLabel(Language.getMessage("NewPlannedOperationDialog.15"), true, 10, 21, 180, 20);
 
         accountCombo = new JComboBox<String>();
         accountCombo.setBounds(10, 48, 427, 27);
@@ -272,4 +244,32 @@
         getContentPane().add(accountCombo);
     }
 
+
+    /**
+     * Places a caption at the given bounds on the content pane, in the bold dialog font when
+     * bold is true and in the default font otherwise.
+     */
+    private JLabel addLabel(String text, boolean bold, int x, int y, int width, int height) {
+        JLabel label = new JLabel(text);
+        if (bold) {
+        	label.setFont(UiStyles.tahomaBold12);
+        }
+        label.setBounds(x, y, width, height);
+        getContentPane().add(label);
+        return label;
+    }
+
+
+    /** Places a bold sign button of the given colour in group at the given bounds. */
+    private JRadioButton addRadioButton(ButtonGroup group, String text, Color color,
+    		int x, int y, int width, int height) {
+        JRadioButton button = new JRadioButton(text);
+        button.setForeground(color);
+        group.add(button);
+        button.setFont(UiStyles.tahomaBold12);
+        button.setBounds(x, y, width, height);
+        getContentPane().add(button);
+        return button;
+    }
+
 }
